When a refresh or load-more fails on the hot notification list, the full-screen error covers items the user already has, and retrying starts again from the first page. Empty results are also handled badly: a refresh that comes back empty over a filled list never shows the "暂无" page, and one over an empty list leaves the refresh indicator unfinished. Keep loaded items on screen when a refresh or load-more fails, show the message briefly, and let paging resume where it stopped. Show the empty page for any empty first page, and let users reload from it.

The failure path treats every request alike. `getListFailed` stops the indicator for `mLoadType` and then always calls `RecyclerViewUtil.showErrorLayout` on `lv_loading`. That is right for a first load, where there is nothing else to look at. It is wrong for a refresh or a load-more, because the user is already reading a filled list and one bad response takes it away.

The retry makes this worse. The reload listener built there calls `loadData` with `LoadType.LOAD` and a null cursor, and the comment above it says outright that a failed load-more retries from the first page. Someone several pages down loses both the view and the place in the list, although the adapter itself has not been touched.

Take 20 loaded items where the one at index 19 has `sort_number` 500. Load-more asks for the page after 500 and the request fails. Under the present lines the error layout covers the 20 items, and tapping it requests a null cursor. Under the new lines the 20 items stay, the message appears in a toast, and the next pull reads index 19 again and asks with 500. No saved cursor is needed, since the last shown item still holds it.

The empty path has a related fault: it decides by what the adapter holds instead of by what was asked for. The empty layout needs `getItemCount()` to be 0 and the page to be null or of size 0. If 20 items are shown and a refresh returns a page of size 0, the first half is false, so the code goes on to `notifyComplete` and `stopLoading`. The refreshed list is probably cleared at that point, which leaves a blank screen with no explanation.

The opposite case fails in another way. With an empty adapter and a refresh that returns a page of size 0, the condition holds, the empty layout is shown and the method returns without any call on `rv_data`. Nothing in that branch finishes the refresh indicator. The failure path does finish it through `stopFlashOrLoad(mLoadType)`, so the omission looks accidental.

Both faults come down to using the request kind more carefully, and `mLoadType` already records it. For failures I keep the list when the kind is not `LOAD` and the adapter has items. For successes I show the empty layout when the kind is not `MORE` and the page is empty. An empty load-more page still goes to `notifyComplete` with `hasMoreData`, exactly as now, because it only means that paging has reached its end.

A failed `LOAD` keeps the full-screen error even if items exist. That case is real: `MineMessage_NewActivity` calls `afterSingleLogin`, which starts a `LOAD` over whatever the adapter holds. After a login the old items may belong to a different session, and the user has been looking at a loading view, so returning quietly to stale content would mislead. Keeping the list only for `FLASH` and `MORE` avoids that.

For the brief message I use the platform `Toast` with the context of `rv_data`. I could put a retry row at the end of the list instead, but that would mean changing the adapter or the list view, and a load-more can already be repeated by pulling again. The toast carries the same `msg` the error layout receives. The `code` is not used on that branch, so it still has to be checked whether `showErrorLayout` gives any particular code a special page that matters during a refresh.

In the kept-list branch I also call `lv_loading.stopLoading()`. Normally no overlay is up during a refresh or load-more, but if an earlier layout is still showing, a toast over it would defeat the purpose. The success path ends with the same call, so this relies on nothing new.

For an empty first page I treat the two adapter states separately. With items present, the page goes to `notifyComplete` as it does today, so the list view can drop the old content, and the empty layout then goes on top. With no items there is nothing to clear, so `stopFlashOrLoad` is enough. I avoid sending a null page through `hasMoreData` in that second state, because the present code never does so with an empty adapter and I would rather not depend on it.

The empty layout is given a null reload listener today. Now that a refresh over a filled list can lead there, the user needs a way back, since the overlay probably blocks pulling. I pass it the same listener as the error layout: a full-screen load from the first page. One shared field serves both, so the two pages cannot drift apart. How the loading view presents a listener together with code 0 should be checked on a device.

With the kind now deciding more, I also want kind and cursor to be hard to mismatch. Today each call to `loadData` passes an integer that is always 0, a kind and either null or a `sort_number`. I split this into a first-page entry point that takes the kind and always sends a null cursor, and a next-page one that reads the last item and always uses `MORE`. The integer carries no meaning at any of these calls, so it leaves `loadData`, which is private. `getListFailed` is protected, so I leave its signature alone in case a subclass uses it.

One limit remains. There is a single `mLoadType`, so if two requests overlap, the earlier result is judged by the later kind. That is already so, and the list view probably stops a refresh and a load-more from running together. Matching results to requests would need an identifier in the response or the presenter, which is a separate piece of work. The constructor and `afterSingleLogin` keep their shape, so `SingleMessageActivity`, which creates the fragment with no arguments, is unaffected.

Tests should pin the kind against the list state. A failed `MORE` or `FLASH` with items keeps them, shows no error layout, and the next load-more sends the same cursor. A failed `LOAD` with items, and any failure without items, shows the error layout. An empty `FLASH` shows the empty layout whether the adapter held 20 items or none, with the indicator finished in both cases. An empty `MORE` over 20 items shows no empty layout, and reloading from either layout sends a null cursor.

@@ -5,10 +5,14 @@
  * Results come back through getHotListSuccess or getHotListFailed, which read mLoadType to finish
  * the matching indicator, so it must be set before each request. Paging uses the sort_number of
  * the last shown item as the cursor, and null for a first page.
+ * A refresh or load-more that fails over a filled list keeps the items and shows a toast; any
+ * other failure takes the full screen. An empty first page shows the empty layout. Both layouts
+ * can load the first page again.
  */
 package com.pribevan.xsb_mine.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +50,16 @@
      * Kind of the latest request; written by loadData and read when its result arrives.
      */
     LoadType mLoadType;
+    /**
+     * Shared by the error and empty layouts; both start over with a full-screen first load.
+     */
+    private final LoadingView.ReloadListener mReloadListener = new LoadingView.ReloadListener() {
+        @Override
+        public boolean reLoad(View v) {
+            loadFirstPage(LoadType.LOAD);
+            return true;
+        }
+    };
 
 
     @Override
@@ -56,19 +70,12 @@
         rv_data.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
             @Override
             public void loadMore() {
-                int itemCount = mHotListAdapter.getItemCount();
-                // With an empty list no request is sent, so load-more does nothing; with 20 items
-                // the cursor is the sort_number of the item at index 19.
-                if (itemCount > 0) {
-                    PushNotifiesBean bean = mHotListAdapter.getData().get(itemCount - 1);
-                    loadData(0, LoadType.MORE, bean.sort_number);
-                }
+                loadNextPage();
             }
 
             @Override
             public void onFlash() {
-                // A null cursor asks for the list from the start.
-                loadData(0, LoadType.FLASH, null);
+                loadFirstPage(LoadType.FLASH);
             }
         });
 
@@ -84,7 +91,7 @@
             }
         });
         // The first load uses LOAD so the full-screen loading view shows.
-        loadData(0, LoadType.LOAD, null);
+        loadFirstPage(LoadType.LOAD);
     }
 
     @Override
@@ -92,7 +99,7 @@
         // A null adapter means initView has not run and the bound views are not ready, so nothing
         // is reloaded.
         if (mHotListAdapter != null) {//retry
-            loadData(0, LoadType.LOAD, null);
+            loadFirstPage(LoadType.LOAD);
         }
     }
 
@@ -107,15 +114,14 @@
 
     protected void getListFailed(int loadType, String msg, int code) {
         rv_data.stopFlashOrLoad(mLoadType);
-        // The reload action restarts with LOAD and a null cursor, so a failed load-more retries
-        // from the first page.
-        RecyclerViewUtil.showErrorLayout(lv_loading, code, R.mipmap.defaultpage_news, msg, null, new LoadingView.ReloadListener() {
-            @Override
-            public boolean reLoad(View v) {
-                loadData(loadType, LoadType.LOAD, null);
-                return true;
-            }
-        });
+        if (shouldKeepList()) {
+            // The shown items stay usable; pulling again repeats the request, and a load-more
+            // resumes from the same last item.
+            lv_loading.stopLoading();
+            Toast.makeText(rv_data.getContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RecyclerViewUtil.showErrorLayout(lv_loading, code, R.mipmap.defaultpage_news, msg, null, mReloadListener);
     }
 
     /**
@@ -130,18 +136,59 @@
      * 获取列表成功
      */
     private void getListSuccess(int loadType, List data) {
-        // The empty layout shows only when both the adapter and the new page are empty; an empty
-        // page on a filled list still reaches notifyComplete, where hasMoreData decides whether
+        // An empty first page means there is nothing to show, whatever the adapter held before;
+        // an empty load-more page still reaches notifyComplete, where hasMoreData decides whether
         // paging can go on.
-        if (mHotListAdapter.getItemCount() == 0 && (data == null || data.size() == 0)) {//空布局
-            RecyclerViewUtil.showErrorLayout(lv_loading, 0, R.mipmap.defaultpage_news, "暂无" + getString(R.string.xsb_mine_message_hot), null, null);
+        if (mLoadType != LoadType.MORE && (data == null || data.size() == 0)) {//空布局
+            showEmptyFirstPage(data);
             return;
         }
         rv_data.notifyComplete(mLoadType, data, RecyclerViewUtil.hasMoreData(data));
         lv_loading.stopLoading();
     }
 
-    private void loadData(final int loadType, LoadType type, Long last_sort_number) {
+    /**
+     * Whether a failure should leave the shown items in place. A failed LOAD never does, because
+     * the loading view has already replaced the list and its items may be out of date.
+     */
+    private boolean shouldKeepList() {
+        return mLoadType != LoadType.LOAD && mHotListAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Finishes a LOAD or FLASH that returned no items and shows the empty layout.
+     */
+    private void showEmptyFirstPage(List data) {
+        if (mHotListAdapter.getItemCount() == 0) {
+            // Nothing to clear, only the indicator has to finish.
+            rv_data.stopFlashOrLoad(mLoadType);
+        } else {
+            rv_data.notifyComplete(mLoadType, data, RecyclerViewUtil.hasMoreData(data));
+        }
+        RecyclerViewUtil.showErrorLayout(lv_loading, 0, R.mipmap.defaultpage_news, "暂无" + getString(R.string.xsb_mine_message_hot), null, mReloadListener);
+    }
+
+    /**
+     * Requests the list from the start, which a null cursor asks for.
+     */
+    private void loadFirstPage(LoadType type) {
+        loadData(type, null);
+    }
+
+    /**
+     * Requests the page after the last shown item.
+     */
+    private void loadNextPage() {
+        int itemCount = mHotListAdapter.getItemCount();
+        // With an empty list no request is sent, so load-more does nothing; with 20 items
+        // the cursor is the sort_number of the item at index 19.
+        if (itemCount > 0) {
+            PushNotifiesBean bean = mHotListAdapter.getData().get(itemCount - 1);
+            loadData(LoadType.MORE, bean.sort_number);
+        }
+    }
+
+    private void loadData(LoadType type, Long last_sort_number) {
         String msg = getString(R.string.xsb_mine_loading);
         this.mLoadType = type;
         // Only LOAD shows the loading view; refresh and load-more use the list's own indicators.
